The start square and the home-entry square of each player are spelled out as four-way OR chains in three rules: leaving the stable in getIsMove, entering home in kiemTraVaoChuong, and the start-square capture in getIsCapture. Any change to the board layout has to be repeated in every chain. Each square should be worked out in one place, with identical results for players 0 to 3.

Today getIsMove decides whether a 1 or 6 may bring a horse out by testing four pairs: square 1 with intNumber 0, 11 with 1, 21 with 2, and 31 with 3. getIsCapture repeats the same four pairs, but against every opponent horse gamer[k].viTri[j], to flag a capture on the player's start square. kiemTraVaoChuong has its own four pairs for the entry squares 40, 10, 20 and 30. The three chains describe two facts about the board, where a player's horses come onto the track and where they leave it for home. Because those facts are written out three times, a slip in one chain would make a rule disagree with the others without any compiler help.

I want two small static functions next to the rules, one giving the start square of an intNumber and one giving the entry square. Each condition then becomes a single equality against that result. The start square is intNumber * 10 + 1. The entry square is intNumber * 10, except that player 0 uses 40. I considered reusing doiHQC, since a relative position of 1 or 40 marks the same squares. I rejected it because doiHQC treats any viTri above the player's start as on the track. For player 1, a viTri of 50 would come out as 40 and could wrongly pass the entry test, and the default branch also catches every intNumber above 2. Separate helpers keep the meaning plain.

The old chains never match when intNumber is outside 0 to 3. To keep that, both helpers return -1 for such a player. viTri is probably never negative, since 0 already means off the track, so -1 matches nothing, as before. Everything else around the conditions stays as it is, including the `tmp` flag and `break` in getIsMove, the viTriTrongChuong check and `getMin` comparison in kiemTraVaoChuong, and the loops over `k != playerCheck` in getIsCapture. The class comment about squares 1, 11, 21, 31 and 40, 10, 20, 30 remains true. The helpers are public static like the rest of the class, and no existing signature changes.

Some examples show the results are unchanged. Player 2 has a horse on 21 and rolls 6. The old chain matches the pair 21 with intNumber 2, so tmp becomes false and no stabled horse is released. The new test compares 21 with oXuatPhat(2), which is 21, and gives the same false. Player 0 has a horse on 40, an empty home, and rolls 2. The old chain matches 40 with intNumber 0. The new line compares with oVaoChuong(0), which is 40. `getMin` returns 5, so 2 < 5 and the horse is flagged in both versions.

A test should pin the helpers to 1, 11, 21, 31 and 40, 10, 20, 30 for players 0 to 3, and to -1 for an intNumber of 4. The existing kiemTraVaoChuong, getIsMove and getIsCapture cases should pass unchanged.

@@ -24,10 +24,7 @@
 		if (intDiem == 1 || intDiem == 6) {
 			boolean tmp = true;
 			for (i = 0; i < 4; i++) {
-				if ((gamer[playerCheck].viTri[i] == 1 && gamer[playerCheck].intNumber == 0)
-						|| (gamer[playerCheck].viTri[i] == 11 && gamer[playerCheck].intNumber == 1)
-						|| (gamer[playerCheck].viTri[i] == 21 && gamer[playerCheck].intNumber == 2)
-						|| (gamer[playerCheck].viTri[i] == 31 && gamer[playerCheck].intNumber == 3)) {
+				if (gamer[playerCheck].viTri[i] == oXuatPhat(gamer[playerCheck].intNumber)) {
 					tmp = false;
 					break;
 				}
@@ -111,6 +108,20 @@
 		return result;
 	}
 
+	public static int oXuatPhat(int intNumber) {
+		// Start square of player intNumber: 1, 11, 21 or 31, and -1 for any other player.
+		if (intNumber < 0 || intNumber > 3)
+			return -1;
+		return intNumber * 10 + 1;
+	}
+
+	public static int oVaoChuong(int intNumber) {
+		// Entry square of player intNumber: 40, 10, 20 or 30, and -1 for any other player.
+		if (intNumber < 0 || intNumber > 3)
+			return -1;
+		return intNumber == 0 ? 40 : intNumber * 10;
+	}
+
 	public static boolean[] kiemTraVaoChuong(int intDiem, Gamer[] gamer, int playerCheck) {
 		boolean[] result = new boolean[4];
 		int i;
@@ -122,10 +133,7 @@
 		for (i = 0; i < 4; i++) {
 			// Only a horse not yet in home and standing on its player's entry square can go in.
 			if (gamer[playerCheck].viTriTrongChuong[i] == 0
-					&& ((gamer[playerCheck].intNumber == 0 && gamer[playerCheck].viTri[i] == 40)
-							|| (gamer[playerCheck].intNumber == 1 && gamer[playerCheck].viTri[i] == 10)
-							|| (gamer[playerCheck].intNumber == 2 && gamer[playerCheck].viTri[i] == 20)
-							|| (gamer[playerCheck].intNumber == 3 && gamer[playerCheck].viTri[i] == 30))) {
+					&& gamer[playerCheck].viTri[i] == oVaoChuong(gamer[playerCheck].intNumber)) {
 				// tim so cho ngoi thap nhat trong chuong
 				int min = getMin(gamer[playerCheck].viTriTrongChuong);
 				// The horse enters slot intDiem, so the roll must be below the lowest occupied
@@ -196,10 +204,7 @@
 				for (int k = 0; k < gamer.length; k++) {
 					if (k != playerCheck) {
 						for (int j = 0; j < 4; j++) {
-							if ((gamer[k].viTri[j] == 1 && gamer[playerCheck].intNumber == 0)
-									|| (gamer[k].viTri[j] == 11 && gamer[playerCheck].intNumber == 1)
-									|| (gamer[k].viTri[j] == 21 && gamer[playerCheck].intNumber == 2)
-									|| (gamer[k].viTri[j] == 31 && gamer[playerCheck].intNumber == 3)) {
+							if (gamer[k].viTri[j] == oXuatPhat(gamer[playerCheck].intNumber)) {
 								result[i] = true;
 							}
 						}
